The daily cover name page can only be submitted with the next-step button. Pressing done or enter on the keyboard does nothing useful. If the field allows line breaks, enter even inserts a new line, which the filter then rejects with the "illegal name" toast. Users should be able to finish the name from the keyboard, and the keyboard should close when they do. Because there would then be two ways to submit, a second submission made while the server is still checking the name must not send another check or advance the flow twice.

The only way to submit a name today is the @OnClick handler bound to btn_next_step. It reads the field and passes the text to checkName. The EditText gets a text watcher in initView and nothing else. No editor action is handled, and nothing in the code chooses the keyboard's action key. How the soft keyboard's enter key behaves therefore depends entirely on the layout, which I have not checked.

If the layout leaves the field multi-line, pressing enter probably inserts a "\n". The watcher's scan then meets that character. A single "\n" does not match "[0-9]*", because the star allows an empty match but the matcher needs the whole one-character string. It also fails "[a-z]", "[A-Z]" and the CJK range. So isCheck stays false, the character is cut out, the field is set back to the old text, and the cover_daily_illegal_name_alert toast appears. Take "ab" followed by enter. The field becomes "ab\n", the watcher turns it back into "ab", and the user sees an error for pressing the key that normally means "I'm done". That is the gap I want to close.

The first part of the fix keeps the field on one line and asks for a done action. In initView, after the watcher is attached, I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_DONE). The order does not matter, but both calls are needed, because the IME option only takes effect on a single-line field. Neither call changes the text, so the watcher has nothing new to act on. In a single-line field enter does not insert a line break, and the watcher would reject one anyway, so nothing users can type today is lost.

Next, the done action has to do something. ButterKnife is already used for @Bind and @OnClick, so the natural choice is @OnEditorAction on R.id.edt_input_name. The other option is a hand-written setOnEditorActionListener in initView, but that would go against the style of the button handler right next to it. The handler treats two cases as a submit: actionId equal to IME_ACTION_DONE, and a non-null KeyEvent with KEYCODE_ENTER. The second case covers hardware keyboards, which usually report IME_NULL together with the key event. Any other action returns false so the system still handles it.

A hardware enter can reach the listener twice, once for the down event and once for the up event. If both submitted, I would create exactly the double submission I am trying to avoid. So only ACTION_DOWN submits, and the up event is consumed by returning true without doing anything. Returning true for done also stops the default behaviour, which would otherwise just close the keyboard with no submit.

The keyboard should close when the user submits this way, because the next page is about to take over. A toast about an empty or sensitive name is also easier to read without the keyboard over it. I add a small private helper that gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. I check the manager for null only because getSystemService is allowed to return null. I do not hide the keyboard when the button is tapped. That path stays exactly as it is, because the user has already left the keyboard to reach the button.

To keep the button and the keyboard on the same code path, the body of onNextStep moves into a private submitName. onNextStep keeps its public name and annotation and now just calls submitName, so nothing outside the class changes. The editor handler calls the same method, which means the empty-name hint, the request and the save behave the same whichever way the user submits.

The second part of the fix is the in-flight guard. checkName posts a checkWords request every time it is called with a non-empty name, and nothing remembers that a request is already pending. Suppose the user taps the button twice quickly, or presses done and then taps the button, with "ab" in the field. Today the double tap sends two requests. If both replies say the name is not sensitive, each sets mCheckedName to "ab" and calls saveName, and saveName posts a CoverDailyEvent with type 0 and action 1 each time. The activity probably treats action 1 as "advance the flow", so two posts could move it on twice. With a keyboard submit in place, this becomes much easier to trigger.

I add a private boolean, mChecking, next to mCheckedName. checkName returns at once when it is true. The flag is checked before the empty-name test. While a request is pending, even clearing the field and submitting does nothing: no hint toast, no request. I think that is right, because a successful reply that carries an entity will either show its own toast or save the name it checked. The flag is set to true just before postRequest, after the map is built, and only on the branch that actually sends a request. An empty name still only shows cover_daily_input_name_hint and leaves the flag false, so the next attempt is not blocked.

The flag is cleared in both callbacks, right after the super calls in onSuccess and onFailure. In onSuccess that happens before the sensitive check. Every way out of that method therefore leaves the page free to submit again: a sensitive reply, a reply whose entity has no object, a null entity, and a clean reply that goes on to saveName. Clearing the flag before saveName is harmless. saveName itself is unchanged, still stores mCheckedName rather than the field text, and still posts the same event.

I considered setting the flag in the handler's onStart, which is already overridden. I set it before postRequest instead, so a second tap that comes in before onStart runs is already blocked. I also did not add an onFinish override, because I am not sure JsonResponseHandler exposes one the same way. onSuccess and onFailure are already overridden here, so I know they exist. One risk remains: a request that never calls back would leave the page blocked. The HTTP client's timeout probably ends in onFailure, but that is worth checking. The callbacks probably run on the main thread, like the toasts they already show, so the plain boolean needs no synchronisation.

Outside the handlers, the header comment at the top of the class currently describes the button as the only trigger. I extend it to mention the keyboard action and that submissions are ignored while a check is pending. The checkName javadoc gets one sentence about the ignored resubmission, and the new field has a short comment. New imports are needed: Context, KeyEvent, EditorInfo, InputMethodManager and TextView from the platform, and OnEditorAction from ButterKnife. I merge these into the existing import block in alphabetical position.

Some behaviour stays the same. The watcher's rules are untouched. The messages, the request name "checkWords" and its "name" parameter, the event's type and action, and onResume's refill from getDiyInfo().name all stay. The activity still creates the fragment with new DailyEventNameFragment(), and that constructor is unaffected.

A test should cover several cases. Done on a field holding "ab" should send exactly one checkWords request with name "ab", and a non-sensitive reply should then lead to one action-1 event. A hardware enter down followed by up should submit once. A second submit before the reply should send no second request. After a sensitive reply or a failure, a new submit should send a request again. Done on an empty field should show the input hint, send nothing, and leave the next attempt free.

@@ -4,18 +4,26 @@
  * field within the allowed characters and weight limit. The next-step button sends the text to
  * checkWords. Only a reply that is not sensitive triggers saveName, which posts a CoverDailyEvent
  * with action 1. onResume fills the field back from the stored name, so the stored value is run
- * through the watcher again.
+ * through the watcher again. The keyboard's done action, or the enter key of a hardware keyboard,
+ * submits the name the same way as the button and closes the soft keyboard. While one check is
+ * waiting for its reply, further submissions from either place are ignored.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.pelnevik.www.covermedia.R;
 import cn.pelnevik.www.covermedia.data.entity.CheckWordsEntity;
@@ -44,6 +52,12 @@
      * is saved.
      */
     private String mCheckedName;
+
+    /**
+     * True while a checkWords request is waiting for its reply. Submissions made meanwhile, from
+     * the button or the keyboard, are ignored so the flow is not moved on twice.
+     */
+    private boolean mChecking;
 
     @Override
     protected int getLayoutId() {
@@ -140,24 +154,63 @@
         super.initView(view);
         // The watcher is attached after binding because it reads mEdtInputName directly.
         mEdtInputName.addTextChangedListener(nameWatcher);
+        // Keep the field on one line so the keyboard offers a done action instead of a new line.
+        mEdtInputName.setSingleLine(true);
+        mEdtInputName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @OnClick(R.id.btn_next_step)
     public void onNextStep() {
+        submitName();
+    }
+
+    /**
+     * Lets the keyboard's done action, or the enter key of a hardware keyboard, submit the name
+     * like the next-step button. Other actions are left to the system.
+     */
+    @OnEditorAction(R.id.edt_input_name)
+    public boolean onNameEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware enter key reports both a down and an up event; only the down one submits.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard();
+        submitName();
+        return true;
+    }
+
+    private void submitName() {
         String name = mEdtInputName.getText().toString();
         checkName(name);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtInputName.getWindowToken(), 0);
+        }
+    }
+
     /**
      * An empty name only shows a hint and sends no request. A failed request leaves the field
-     * unchanged and posts nothing.
+     * unchanged and posts nothing. A submission made while an earlier request is still waiting for
+     * its reply is ignored.
      */
     private void checkName(final String name) {
+        if (mChecking) {
+            return;
+        }
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(getActivity(), getString(R.string.cover_daily_input_name_hint));
         } else {
             HashMap<String, String> map = new HashMap<>();
             map.put("name", name);
+            mChecking = true;
             HttpManager.getInstance().postRequest(getActivity(), "checkWords", map,
                     new JsonResponseHandler<CheckWordsEntity>(getActivity()) {
                         @Override
@@ -168,6 +221,7 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseString, HttpResponseEntity<CheckWordsEntity> entity) {
                             super.onSuccess(statusCode, headers, responseString, entity);
+                            mChecking = false;
                             if (entity != null && entity.getObject() != null) {
                                 final CheckWordsEntity data = entity.getObject();
                                 // A sensitive name shows a toast and is not stored. A reply with
@@ -186,6 +240,7 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, HttpResponseEntity<CheckWordsEntity> entity) {
                             super.onFailure(statusCode, headers, throwable, responseString, entity);
+                            mChecking = false;
                         }
                     });
         }
